When a web site's PDF is signed but a later step fails, the next attempt starts from the beginning. If the site already has the document and only the delivery report fails, signing again makes a second signature and uploads a second copy. Signing again with the same document and certificate should continue from the step that failed. A signed body whose upload fails should be sent once more as it is, and signed afresh if that fails too. A different document, protocol version or certificate must still get a new signature, and so must signing again after success.

`sign` runs one long chain. It unlocks the key, signs the PDF, builds the request body, makes headers over that body, uploads it and finally calls `delivered`, which posts the delivery status and records the history. The steps are connected only by nested callbacks, and each step's results exist only as locals and parameters of those callbacks.

That is the cause of the problem. When `uploadDocument` calls its `error` callback, or when the delivery status result reaches `onError`, the code calls `failed` and the callbacks end. The signed bytes, the name and the body are then lost. The user can only call `sign` again, and it has no record that a signature exists or that the site has already accepted it.

The worst case is a failed delivery report. `onComplete` has run by then, so the site has the document, but a retry unlocks the key for a new signature and uploads again. The site then holds two signed copies with the same operation id. Repeating the upload doesn't help the report either: its operation id, hash and `rvToken` come from the document, so they don't depend on which signature was uploaded.

I will therefore keep the finished signature in the view model and let `sign` look for it first. A small private class, `SignedOperation`, holds the operation id, the file name, the signed bytes and the exact body. It also records whether the upload succeeded and whether it has failed before. `signedOperation` is set just before the first upload, so every later failure except a second failed upload of the same body leaves it available.

The upload has to be reachable both from a fresh signature and from a resumed attempt, so it moves out of the nested callback into its own `upload` function. `delivered` is already a separate suspend function and only needs to take the kept operation instead of three loose parameters. The signing part stays where it is, because only a fresh attempt needs it. `upload` can suspend, since the body callback already calls `createSslHeaders` directly and `delivered` is probably a suspend function for the sake of that same call.

The kept signature must not be used for something the user didn't ask to sign. I compare a list of four values: the document, `protocolVersion`, `selectedCertificateId` and `certificateType`. If any of them differs, `sign` makes a new signature as it does today. The list is taken right after the key is unlocked, next to where the certificate is read, so it describes that signature. It also keeps the history entry right, because `delivered` records the currently selected certificate id, and a resumed attempt only runs when that id matches.

An alternative is to clear the kept signature in `fetchExtras`. I prefer the comparison because `fetchExtras` probably runs again when the screen is rebuilt, and that would discard a signature that is still good. The comparison of documents depends on their `equals`. If the document class only has identity, a rebuilt copy counts as different and the result is a fresh signature, which is today's behaviour.

Resending an upload without limit would be a mistake. The site may refuse the body because of something in it, such as its time stamp, and then the same bytes would fail every time. Today's full restart gets past that, so I must not lose it. The first failure keeps the body, and a second failure of the same body clears `signedOperation`, so the following attempt signs afresh. I don't try to tell a network error from a refusal, because the `error` callback passes its other two values unnamed and I would be guessing what they mean.

The delivery report needs no such limit. Once `uploaded` is true, a new signature can't change the identifiers in the report, so repeating only the report is always the right retry. The status JSON is built again each time, so the IP address in it is current, and its headers are made over the new text.

Take a document with operation id "op-7" whose upload succeeds and whose report then fails. Under the present lines, a second call to `sign` makes a second signature, uploads a second body and then sends the report, so the site gets two uploads for "op-7". Under the new lines, the second call finds the kept operation with `uploaded` set to true and goes straight to `delivered`. The site gets one upload, and the history entry holds the bytes that were actually uploaded.

Now take the same document with an upload that keeps failing. Today three calls to `sign` make three signatures and send three different bodies. With the change, the first call signs and sends body A, the second sends body A again with new headers, and the third signs again and sends body B. The user sees the same alert with the same message after each failure.

Some behaviour has to stay the same. `checkRequiredActions` still runs before the loading state is shown, so a resumed attempt passes the same check as a fresh one. The callback address, the media type and the order of the header arguments don't change, and neither does the `callerFunction` text. After a successful report I clear `signedOperation` before the history is recorded, so signing again later is a new operation. `SignPdfFragment` and its layout binding work with this view model, and no public member changes its signature.

Headers can also fail to be created before an upload or a report. In that case nothing was sent, so I don't count it as a failed upload, and the kept operation stays for the next call. The state is read and written from coroutines on the IO dispatcher and from callbacks that may run on other threads, so the field and the two flags are volatile. The signature lives only as long as the view model. I don't write it to disk, because nothing here needs it to outlast the screen.

A test should use fakes for the signer, `webToApp` and the delivery use case, and count their calls. With a failing report, two calls to `sign` must give one signature, one upload and two reports. With a failing upload, three calls must give two signatures and three uploads, the first two with equal bodies. Changing the selected certificate id between two calls must give two signatures. A call after a completed operation must sign again, and the recorded bytes must equal the uploaded ones in every successful case.

@@ -2,7 +2,9 @@
  * SignPdfViewModel gets the document and protocol version from the navigation arguments in
  * fetchExtras. sign then either sends the user to a liveness check or starts signing on the IO
  * dispatcher. Signing runs as a chain of createSslHeaders callbacks: the first unlocks the key,
- * the second signs the upload body, and a third in delivered signs the delivery status. Values
+ * the second, in upload, signs the upload body, and a third in delivered signs the delivery
+ * status. When upload or delivered fails, the finished signature stays in signedOperation, and
+ * the next sign with the same inputs goes on from the failed step instead of signing again. Values
  * such as sslHeaders.privateKey, tsCert and tsSign are read only inside the callback of the call
  * that covers them. Every failure goes through failed, which hides the loading state and shows an
  * alert.
@@ -66,7 +68,8 @@
 
 /**
  * Signs a web site's PDF: the downloaded document is signed with the user's key and a time stamp,
- * uploaded to the site's callback, delivery is reported and the operation is kept.
+ * uploaded to the site's callback, delivery is reported and the operation is kept. An attempt that
+ * fails after the signature is made can be continued by signing again.
  */
 @HiltViewModel
 class SignPdfViewModel @Inject constructor(
@@ -109,10 +112,26 @@
     private var protocolVersion = Web2AppProtocolVersion.OLD
 
     /**
+     * This is the last signature whose upload or delivery report has not succeeded yet. It is null
+     * before the first signature, after a finished operation and after the same body has failed to
+     * upload twice. It lives only as long as the view model.
+     */
+    @Volatile
+    private var signedOperation: SignedOperation? = null
+
+    /**
      * The map is looked up on every access, so a change of the selected id is seen at once; it is
      * null when the id has no entry.
      */
     val selectedCertificate get() = SimaCertificateSingleton.simaCertificateHashMap[prefManager.selectedCertificateId]
+
+    /**
+     * These values decide what a signature is made from. A kept signature is used again only while
+     * all of them are equal to the ones it was made with, so another document, protocol version or
+     * certificate always leads to a new signature.
+     */
+    private fun signingInputs(document: QrSigningAndDownloadDocument): List<Any?> =
+        listOf(document, protocolVersion, prefManager.selectedCertificateId, prefManager.certificateType)
 
     /**
      * This must run before sign, because it is the only place that fills the document and the
@@ -148,7 +167,11 @@
         return true
     }
 
-    /** Signs and delivers; filesDir is where the signed copy is kept for the history. */
+    /**
+     * Signs and delivers; filesDir is where the signed copy is kept for the history. When the last
+     * attempt with the same inputs failed after signing, this goes on from the step that failed:
+     * the upload if the site does not have the document yet, or else only the delivery report.
+     */
     fun sign(filesDir: File) {
         // With no document, sign returns silently and no loading or alert is shown.
         val document = _document.value ?: return
@@ -160,6 +183,12 @@
         if (checkRequiredActions()) return
         showLoading(R.string.loading_title)
         viewModelScope.launch(Dispatchers.IO) {
+            val kept = signedOperation?.takeIf { it.inputs == signingInputs(document) }
+            if (kept != null) {
+                // The signature is already made, so neither the key nor a new time stamp is needed.
+                if (kept.uploaded) delivered(document, kept, filesDir) else upload(document, kept, filesDir)
+                return@launch
+            }
             val qr = document.qrSigningDomainData
             val validate = qr.validateTsaDomainData
             val container = qr.singableContainerData?.signableContainer
@@ -171,6 +200,9 @@
             sslHeaders.createSslHeaders(document.pin, qr.baseUrl.toByteArray()) { opened ->
                 if (!opened) return@createSslHeaders failed(null)
                 val key = sslHeaders.privateKey
+                // The inputs are read next to the certificate, so they describe this signature and
+                // not a selection that is made later.
+                val inputs = signingInputs(document)
                 // A missing selection passes empty certificate data. A failed lookup or cast
                 // yields null instead of throwing.
                 val certificate = runCatching {
@@ -203,28 +235,54 @@
                     claims = claims.createClaims(document.downloadDocument.claims ?: validate.claims, locationManager.getCurrentLocation()),
                     algName = qr.algName, dataName = name, statusCode = 200
                 ) { body ->
-                    sslHeaders.createSslHeaders(document.pin, body.toByteArray()) { created ->
-                        if (!created) return@createSslHeaders failed(null)
-                        // The upload goes to the client's callback, or else to the base URL, with
-                        // headers made over exactly this body. A blank error message turns into
-                        // the unknown-error text inside failed.
-                        webToApp.uploadDocument(
-                            container?.clientInfo?.callback ?: qr.baseUrl, sslHeaders.tsCert, sslHeaders.tsSignAlgo, sslHeaders.tsSign,
-                            body.toRequestBody("application/json; charset=utf-8".toMediaType()),
-                            onComplete = { delivered(document, operationId, name, signed, filesDir) },
-                            error = { _, message, _ -> failed(MessageSima(message = message)) }
-                        )
-                    }
+                    // The operation is kept before the upload starts, so any failure from here on
+                    // leaves it for the next sign.
+                    val operation = SignedOperation(inputs, operationId, name, signed, body)
+                    signedOperation = operation
+                    upload(document, operation, filesDir)
                 }
             }
         }
     }
 
     /**
-     * This runs after a successful upload. It reports delivery, records the signed file in the
-     * history under filesDir and opens the operation's details.
-     */
-    private suspend fun delivered(document: QrSigningAndDownloadDocument, operationId: String, name: String, signed: ByteArray, filesDir: File) {
+     * This sends the signed body to the site and then goes on to delivered. The first failure keeps
+     * the operation, so the next sign sends the same body again. The second failure drops it,
+     * because the site may be refusing something in the body itself, such as an old time stamp, and
+     * only a new signature can help then.
+     */
+    private suspend fun upload(document: QrSigningAndDownloadDocument, operation: SignedOperation, filesDir: File) {
+        val qr = document.qrSigningDomainData
+        sslHeaders.createSslHeaders(document.pin, operation.body.toByteArray()) { created ->
+            // Nothing has been sent here, so this does not count as a failed upload.
+            if (!created) return@createSslHeaders failed(null)
+            // The upload goes to the client's callback, or else to the base URL, with headers made
+            // over exactly this body. A blank error message turns into the unknown-error text
+            // inside failed.
+            webToApp.uploadDocument(
+                qr.singableContainerData?.signableContainer?.clientInfo?.callback ?: qr.baseUrl,
+                sslHeaders.tsCert, sslHeaders.tsSignAlgo, sslHeaders.tsSign,
+                operation.body.toRequestBody("application/json; charset=utf-8".toMediaType()),
+                onComplete = {
+                    operation.uploaded = true
+                    delivered(document, operation, filesDir)
+                },
+                error = { _, message, _ ->
+                    if (operation.uploadFailed) signedOperation = null
+                    operation.uploadFailed = true
+                    failed(MessageSima(message = message))
+                }
+            )
+        }
+    }
+
+    /**
+     * This runs after a successful upload, or straight from sign when only the report failed last
+     * time. It reports delivery, records the signed file in the history under filesDir and opens
+     * the operation's details. A failed report leaves the operation kept, so it can be repeated
+     * without another upload.
+     */
+    private suspend fun delivered(document: QrSigningAndDownloadDocument, operation: SignedOperation, filesDir: File) {
         val qr = document.qrSigningDomainData
         val client = qr.singableContainerData?.signableContainer?.clientInfo
         // The operation id fills both id fields of the entry and is also the outer id; the status
@@ -234,10 +292,10 @@
                 listOf(
                     OperationDeliveryStatus.Operation(
                         currentDevice.getIpAddress(), client?.clientId?.toString(), qr.validateTsaDomainData.signatureData, "web2app",
-                        operationId, operationId, OperationStatus.SIGN_PDF.appToAppStatus, authManager.userFinCode,
+                        operation.operationId, operation.operationId, OperationStatus.SIGN_PDF.appToAppStatus, authManager.userFinCode,
                         qr.validateTsaDomainData.hash, qr.validateTsaDomainData.rvToken
                     )
-                ), operationId
+                ), operation.operationId
             )
         )
         // The headers are made over the same JSON string that is sent, so they cover exactly the
@@ -248,12 +306,14 @@
             // history, shows success and navigates, and the error path shows result.msg.
             deliveryStatusUseCase(OperationDeliveryRequest(sslHeaders.tsCert, sslHeaders.tsSign, sslHeaders.tsSignAlgo, status)).collect { result ->
                 handleUseCaseResult(result, onError = { failed(result.msg) }, onSuccess = {
+                    // The site has the document and the report, so a later sign is a new operation.
+                    signedOperation = null
                     saveOperationHistoryUseCase.record(
-                        { File(filesDir, it) }, operationId, client?.clientName.orEmpty(), client?.iconURI.orEmpty(),
-                        OperationStatus.SIGN_PDF, prefManager.selectedCertificateId, listOf(name to signed)
+                        { File(filesDir, it) }, operation.operationId, client?.clientName.orEmpty(), client?.iconURI.orEmpty(),
+                        OperationStatus.SIGN_PDF, prefManager.selectedCertificateId, listOf(operation.name to operation.signed)
                     )
                     hideLoading(showSuccess = true, successTitle = successTextDefault)
-                    navigate(SignPdfFragmentDirections.actionSignPdfFragmentToOperationDetailsFragment().setTransactionId(operationId))
+                    navigate(SignPdfFragmentDirections.actionSignPdfFragmentToOperationDetailsFragment().setTransactionId(operation.operationId))
                 }, callerFunction = "delivered")
             }
         }
@@ -279,4 +339,25 @@
         hideLoading()
         showAlert(message?.takeIf { it.message.isNotBlank() } ?: MessageSima(message = unknownError))
     }
+
+    /**
+     * This is a finished signature with everything that upload and delivered need to go on without
+     * signing again. inputs holds the signingInputs it was made from, and body is the exact text
+     * that is sent to the site.
+     */
+    private class SignedOperation(
+        val inputs: List<Any?>,
+        val operationId: String,
+        val name: String,
+        val signed: ByteArray,
+        val body: String
+    ) {
+        /** This is true once the site has taken the body, and only the delivery report is left. */
+        @Volatile
+        var uploaded = false
+
+        /** This is true once an upload of this body has failed; the next failure drops it. */
+        @Volatile
+        var uploadFailed = false
+    }
 }
